Resolving a reference to its choice bean is slow on the path where it is hit most. Every lookup works out the referenced class of the incoming reference before it touches either lookup map. That happens once for every expression and action in every rule, so the same class work repeats far more often than there are choices. Building the maps also grows them step by step for large option sets. Lookups should give exactly the same results as today, including null for references of other classes, while doing only map probes per call.

Today `getChoice` starts every call with `reference.getReferencedClass()` and then runs up to two `isAssignableFrom` checks. Only after that does it pick one of the two maps and do a single `get`. The class decides which map is consulted. A `ChoiceMaster` reference goes to `choiceMasterToBeans`, a `Choice` reference goes to `choicesToBeans`, and anything else returns null without touching either map.

The maps themselves are cheap hash lookups. The class work in front of them is probably the expensive part. For an object reference, the referenced class is most likely recovered from a class name held in the key, so every call probably pays a class lookup before any hashing happens.

The call pattern makes this matter. `setChoices` runs once per option set, or a small number of times. `getChoice` exists to map expressions and actions of rules back to choices, so it is probably called once per expression or action across all rules, which is many times the number of choices. That makes it the obvious hot path. The class of each key is fixed when the map is built, so I want to pay that cost once per choice in `setChoices` and not once per lookup.

Moving the class decision to build time only works if the lookup results stay identical. Today a ChoiceMaster-class reference is looked up only in the master map, and a reference that is Choice-class but not ChoiceMaster-class is looked up only in the choice map. So in `setChoices` I admit a master reference into `choiceMasterToBeans` only if its class is ChoiceMaster-assignable. I admit a choice reference into `choicesToBeans` only if its class is Choice-assignable and not ChoiceMaster-assignable. That mirrors the `if`/`else if` order exactly, and it needs no assumption about whether the two classes could overlap in the model.

Entries that fail these tests could never have been returned by the old `getChoice`. A key of some other class can only be equal to a reference of that same class, and that reference would have been sent to the other map or to neither. This rests on WTReference equality implying the same referenced class. That is probably so, because the object identifier inside a reference carries the class name, but a test should confirm it.

With the maps filtered this way, `getChoice` can probe `choiceMasterToBeans` first and fall back to `choicesToBeans`, with no class resolution at all. A given reference cannot be a key in both maps. Keys in the master map are ChoiceMaster-assignable, keys in the choice map are not, and equal references share a class. So the probe order cannot change the answer, and a reference of any other class misses both maps and yields null as before.

I considered a lighter option that keeps the class check in `getChoice` and only tidies it. It would still resolve the class on every call, which is the cost I want gone. I also considered merging the two maps into one. That would save one probe on misses, but it would change the field layout, and it would make the "later bean overwrites the earlier" rule for shared masters depend on insertion order across both kinds of key. Two maps with filtered keys keep the documented overwrite behaviour of the master map exactly as it is.

The second, smaller cost is in `setChoices` itself. Both maps are created with the default capacity, so a large option set rehashes them several times while they fill. The final size is at most the collection's size, so the capacity can be set up front. Take 100 choices. Today each map starts at 16 buckets and resizes at the 13th, 25th, 49th and 97th entries, which is four rehashes per map. With a capacity of (int)(100 / 0.75f) + 1, which is 134, HashMap rounds up to 256 buckets with a threshold of 192, and no rehash happens. Take 12 choices. The capacity comes out as 17, which rounds to 32. Nothing resized before either, so nothing is lost.

Sizing the maps must not change how a null collection fails. Today, with null passed, the maps are created empty, then the for-each throws a NullPointerException inside the `try`, and it comes out as a WTRuntimeException. If I called `choices.size()` before the `try`, the failure would become a bare NullPointerException. So the sizing helper returns the default 16 for a null collection, and the loop then fails inside the `try` exactly as before.

`getReferencedClass()` now runs in `setChoices`, inside the same `try`, so any failure there is also rethrown as WTRuntimeException. It is probably harmless, because `rf.getReference` has just built the reference from an id string that names the class.

One behaviour needs explicit care. Today a null reference fails in `getChoice` with a NullPointerException on `reference.getReferencedClass()`. HashMap accepts null keys, so plain map probes would quietly return null and turn a caller bug into a silent miss. I keep the failure with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Calling `getChoice` before `setChoices` was already outside the contract. Today it happens to return null for a reference that is neither a master nor a choice. Now it fails on the null map for every reference. The class comment already states that `setChoices` must come first, and the constructor comment will say that the lookup maps stay null until then. Callers build the info, set the choices, and only then work with rules, so the documented order holds.

Several comments become stale and need mending. The class header says `getChoice` "chooses between" the maps, which is no longer how it works. The field comments should state which class of key each map holds. The `setChoices` javadoc should say that keys are filtered by class once, at build time. The `getChoice` javadoc should explain why probing both maps gives the old answer.

A test should pin down four cases. First, a ChoiceMaster reference returns the last bean with that master, as before. Second, a Choice reference returns its bean. Third, a reference to an unrelated class returns null even when some bean's id string names it. Fourth, a null reference still throws. A further case should feed a collection with more than 12 choices and check that every choice and master resolves, and another should check that a null collection still surfaces as WTRuntimeException.

@@ -2,8 +2,9 @@
  * Holds one option set together with bean views of its choices, rules and aliases, and indexes the
  * choices so that a reference taken from an expression or action can be resolved to its choice
  * bean. setChoices builds two lookup maps, one keyed by choice reference and one by choice master
- * reference, and getChoice chooses between them. Those maps exist only after setChoices has run,
- * so it must be called before getChoice.
+ * reference, and sorts each key by its referenced class as it goes, so getChoice can probe the
+ * maps directly without working out the class of the reference it is given. Those maps exist only
+ * after setChoices has run, so it must be called before getChoice.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import wt.fc.ReferenceFactory;
 import wt.fc.WTReference;
@@ -32,11 +34,14 @@
     // Helpful collection of all choices of this optionset
     private Collection<ChoiceInfoBean> choices;
 
-    // Helpful lookup when finding what an expression or action represents
+    /**
+     * Helpful lookup when finding what an expression or action represents. Holds only keys whose
+     * referenced class is a Choice and not a ChoiceMaster.
+     */
     private Map<WTReference, ChoiceInfoBean> choicesToBeans;
     /**
      * Keyed by master reference; if two beans share a master, the later one in iteration order
-     * overwrites the earlier.
+     * overwrites the earlier. Holds only keys whose referenced class is a ChoiceMaster.
      */
     private Map<WTReference, ChoiceInfoBean> choiceMasterToBeans;
 
@@ -66,15 +71,19 @@
 
     /**
      * Rebuilds both maps from scratch on every call, so lookups reflect only the latest
-     * collection. Any failure while resolving an id is rethrown unchecked as WTRuntimeException,
-     * which can leave the maps partly filled.
+     * collection. Both maps are sized for the collection up front so they never rehash while
+     * filling. Each key's referenced class is checked once here, and a key goes into a map only if
+     * getChoice would send a reference of that class to that map. Any failure while resolving an
+     * id or its class is rethrown unchecked as WTRuntimeException, which can leave the maps partly
+     * filled.
      */
     public void setChoices(Collection<ChoiceInfoBean> choices) {
 
         this.choices = choices;
 
-        choicesToBeans = new HashMap<WTReference, ChoiceInfoBean>();
-        choiceMasterToBeans = new HashMap<WTReference, ChoiceInfoBean>();
+        int capacity = mapCapacityFor( choices );
+        choicesToBeans = new HashMap<WTReference, ChoiceInfoBean>( capacity );
+        choiceMasterToBeans = new HashMap<WTReference, ChoiceInfoBean>( capacity );
 
         ReferenceFactory rf = new ReferenceFactory();
 
@@ -86,11 +95,17 @@
                 // depend on WTReference equality.
                 WTReference masterRef = rf.getReference( choiceBean.getMasterId() );
 
-                choiceMasterToBeans.put( masterRef, choiceBean );
+                // The class is checked once here rather than on every getChoice call; a key of
+                // any other class could never have been returned from this map.
+                if (isMasterKey( masterRef )) {
+                    choiceMasterToBeans.put( masterRef, choiceBean );
+                }
 
                 WTReference ref = rf.getReference( choiceBean.getChoiceId() );
 
-                choicesToBeans.put( ref, choiceBean );
+                if (isChoiceKey( ref )) {
+                    choicesToBeans.put( ref, choiceBean );
+                }
             }
 
         }  catch (Exception e) {
@@ -99,21 +114,51 @@
     }
 
     /**
-     * A ChoiceMaster reference goes to the master map and a Choice reference to the choice map.
-     * Any other class, or a reference not in the map, yields null.
+     * A ChoiceMaster reference is found in the master map and a Choice reference in the choice
+     * map. Any other class, or a reference not in the maps, yields null. setChoices admits only
+     * keys of the class each map serves, and equal references name the same class, so both maps
+     * are probed directly without resolving the class of the reference on every call.
      */
     public ChoiceInfoBean getChoice(WTReference reference) {
 
-        ChoiceInfoBean choiceInfo = null;
+        // A null reference still fails here, as it did when its class was looked up first.
+        Objects.requireNonNull( reference );
 
-        Class resultClass = reference.getReferencedClass();
-        if (ChoiceMaster.class.isAssignableFrom(resultClass)) {
-            choiceInfo = choiceMasterToBeans.get(reference);
-        } else if (Choice.class.isAssignableFrom(resultClass)) {
+        ChoiceInfoBean choiceInfo = choiceMasterToBeans.get(reference);
+        if (choiceInfo == null) {
             choiceInfo = choicesToBeans.get(reference);
         }
 
         return choiceInfo;
+    }
+
+    /**
+     * True when getChoice looks up a reference of this class in the master map.
+     */
+    private static boolean isMasterKey(WTReference ref) {
+        return ChoiceMaster.class.isAssignableFrom( ref.getReferencedClass() );
+    }
+
+    /**
+     * True when getChoice looks up a reference of this class in the choice map; a class that is
+     * also a ChoiceMaster belongs to the master map instead.
+     */
+    private static boolean isChoiceKey(WTReference ref) {
+        Class refClass = ref.getReferencedClass();
+        return !ChoiceMaster.class.isAssignableFrom( refClass )
+                && Choice.class.isAssignableFrom( refClass );
+    }
+
+    /**
+     * Capacity for a HashMap that holds one entry per choice without rehashing at the default
+     * load factor. A null collection gets the default capacity, so the loop in setChoices still
+     * fails as it always has.
+     */
+    private static int mapCapacityFor(Collection<ChoiceInfoBean> choices) {
+        if (choices == null) {
+            return 16;
+        }
+        return (int) (choices.size() / 0.75f) + 1;
     }
 
     public Map<WTReference, Collection<RuleInfoBean>> getRules() {
@@ -136,7 +181,8 @@
 
     /**
      * Only the option set is set here; choices, rules and aliases stay null until their setters
-     * run.
+     * run. The choice lookup maps likewise stay null until setChoices runs, so getChoice must not
+     * be called before it.
      */
     public OptionSetInfo(OptionSet inOptionSet) throws WTException {
         setOptionSet( inOptionSet );
